Changing the app language on the settings screen leaves the screen itself in the old language. When the new language's data arrives, it is stored and the message map is refreshed, but the labels, the language list and the sections on the open screen stay as they were until the user leaves and comes back. The selector also accepts a second pick while the first is still loading. That can leave the label showing one language while another is stored, or roll back to the wrong name. A successful change should show up on the open screen straight away. Only one change should run at a time, and a reply that arrives after the screen is gone must not touch stale views.

Today a pick from the popup runs the item click listener built in populateLanguages. It dismisses the popup and saves the current spinner text into previousLanguageName. It then writes the new name into languageSpinner and calls setSelectedLanguage. That method returns early when the stored code already matches. Otherwise it calls fetchAppData. On a response with a body it stores the code three ways, replaces the app's Contentful data, refreshes AppMessages and calls setTexts. The comment right above that call already admits that labels already set on this screen are not refreshed. setTexts only reads a page title and discards it, so nothing on screen changes.

So the open screen goes stale. Everything setLabelsFromContentful wrote came from the old message map: the switch texts, tvAppLanguage, the stream, autoplay and download labels. Nothing reads the refreshed map again. The language list is also left as it was. When the static list is null it comes from CreateApp's Contentful data, which has just been replaced, so its names may be in the new language. setComponentsVisibility reads the player configuration through ContentfulUtil, which probably also follows the replaced data, and the screen never asks again.

Take stored "en" and a list of English and Deutsch. The user picks Deutsch. Under the present lines the spinner shows "Deutsch" and the fetch succeeds, so "de" is stored and AppMessages is refreshed. tvAppLanguage, though, still shows the "settings_app_language" text from the English map, and so do all the other labels. Under the new lines the success branch calls a new applyLanguageToScreen. It runs setLabelsFromContentful again against the refreshed map, rebuilds the list through populateLanguages, runs setComponentsVisibility again and then calls setTexts as before.

The second weakness is concurrency. Nothing stops the user from opening the popup again while a fetch is pending. Picture the same start, a pick of Deutsch, and then a pick of English before the reply arrives. The second pick saves "Deutsch" as previousLanguageName and shows "English". setSelectedLanguage("en") returns early because the stored code is still "en". Then the first reply succeeds and stores "de", while the label reads "English". With a third language instead, two fetches run. The stored language depends on which reply lands last, and a failure restores "Deutsch", which was never committed.

I fix that with a languageChangeInProgress flag. It is set just before fetchAppData and cleared in both the success path and languageSetError. While it is set, a new setLanguageSelectorBusy makes languageSpinner disabled, unclickable and dimmed to 0.35, the same value enableView uses for a disabled row. showLanguageList also returns at once, and the item listener ignores picks. The guards in code matter as well as the disabled state, because a popup that is already open could still deliver a tap. The early return for picking the stored language sits before the flag is set. That path never starts a fetch, so it never locks the selector.

I considered queueing the later pick or cancelling the earlier call instead of ignoring picks. The callback gives me no handle on the Call before it returns, and the screen has no notion of a queue. Ignoring picks is also what the user sees: the selector is visibly disabled. It keeps previousLanguageName tied to the one pending fetch, so a rollback always restores the name shown before that fetch.

Rebuilding the list means populateLanguages must be safe to run twice. The popup from showLanguageList holds the old adapter and the old listener. populateLanguages therefore dismisses any existing popup and sets it to null before building. The next tap then makes a fresh popup around the new spinnerAdapter and languageSelectorListener. I also make the two-or-more branch set languageFrameLayout to VISIBLE. The else branch only ever hid it, so a rebuilt list that grows back past one entry would otherwise stay hidden. Because populateLanguages recomputes selectedIndex from presenter.loadLanguage(), the index committed from newPosition is soon replaced by the one matching the stored code. The marked entry then follows the stored language.

I do not rerun initSettings in the refresh. Switch states do not depend on the language. setDefaults would then run against a flag the user has most likely set by now. Setting the checked states again could also fire the change handlers, which log and save. I also leave setTheme and setVersion alone. The theme comes from ThemeEngine and the version from CreateApp, and neither takes the language into account in these lines.

The reply can also arrive after the view is gone, for example after a back press. The present callback then calls setTexts. On failure it writes into languageSpinner and spinnerAdapter and shows a toast through the static context. I add onDestroyView. It dismisses the popup, which should not outlive its anchor, and clears rootView, then calls super. A new isViewAvailable checks isAdded() together with rootView being non-null.

On success with no view, the language is still committed. The user chose it and the data arrived, so dropping it would be surprising. Only the screen refresh is skipped, along with setTexts, which has no visible effect anyway. On failure with no view, languageSetError skips the rollback and the toast but still logs the error event. That is the one change a caller could notice: a failure toast no longer appears after the user has left the screen.

The flag deliberately survives onDestroyView. If the same fragment instance gets a new view while a fetch is pending, onCreateView builds everything again. It then calls setLanguageSelectorBusy(true) when the flag is still set, so the new selector starts disabled. When the old callback runs, rootView points at the new view, so it refreshes or rolls back the views that are actually on screen. A new fragment instance starts with the flag false.

Several comments go false and need mending. The class header now says the screen refreshes after a commit and the selector is locked while a fetch is pending. The setLabelsFromContentful doc notes that it runs again after a change. The showLanguageList doc no longer says the popup is created once and reused forever. The success branch loses the remark that labels are not refreshed. The languageSetError doc describes the skipped rollback and toast.

Nothing about how the language is stored changes. Saving still goes through the presenter, LanguageHelper and PreferencesHelper in the same order. The logged events and actions keep their names, and the toast text is unchanged. newInstance and AppSettingListener are untouched, so the activity that passes itself in twice keeps compiling and keeps getting onAutoPlayClick. Its own title, set by its setTexts, is outside this screen.

A test should cover four things. After a successful fetch, tvAppLanguage shows the new map's "settings_app_language" text and the spinner shows the name for the stored code. While a fetch is pending, a second pick causes no second fetchAppData call and leaves previousLanguageName unchanged. A failed or bodiless reply re-enables the spinner at full alpha and restores the earlier name. A reply after onDestroyView still stores the code but touches no views and shows no toast.

@@ -6,8 +6,9 @@
  * Loggly event, marks the settings as user-edited and stores the new value through
  * PreferencesHelper. Picking a language from the popup list calls setSelectedLanguage, which
  * fetches Contentful data for the new code and commits the change only when that fetch returns a
- * body, otherwise rolling the label back. The context and listener are static, so newInstance must
- * run before the view is created.
+ * body, then refreshes the screen's labels, language list and sections in the new language;
+ * otherwise it rolls the label back. The selector stays disabled while a fetch is pending. The
+ * context and listener are static, so newInstance must run before the view is created.
  */
 package com.syrabex.create.mvvm.views.fragments;
 
@@ -101,6 +102,12 @@
      * it back if the change fails.
      */
     private CharSequence previousLanguageName;
+    /**
+     * True from the moment a language fetch starts until its callback has been handled. While it
+     * is set the language selector is disabled and further picks are ignored, so only one fetch
+     * can be pending and previousLanguageName always belongs to it.
+     */
+    private boolean languageChangeInProgress = false;
     private LinearLayout streamSection, streamQualitySection, downloadSection, downloadLocationLayout, autoPlaySection, tvDownloadOnLayout;
     private SwitchButton swUseMobileData, swDownloadUseMobileData, swAutoPlay;
     private CustomTextView tvAppLanguage;
@@ -187,6 +194,11 @@
         setTexts();
         populateLanguages();
         setComponentsVisibility();
+        // A language fetch started before the view was last destroyed may still be pending; its
+        // callback updates these new views, and until then the selector stays disabled.
+        if (languageChangeInProgress) {
+            setLanguageSelectorBusy(true);
+        }
         FirebasePerformanceHelper.INSTANCE.stopStaticPageLoad();
         return rootView;
     }
@@ -294,6 +306,7 @@
 
     /**
      * All labels come from AppMessages keys, so they follow the current language's message map.
+     * It runs again after a successful language change, once the map has been refreshed.
      * The three switches are null-checked because they are looked up by id and may be absent from
      * a layout.
      */
@@ -462,6 +475,12 @@
     }
 
     private void populateLanguages() {
+        // The list can be rebuilt after a language change, so any popup built around the old
+        // adapter is closed and dropped; showLanguageList creates a fresh one on the next tap.
+        if (languageSelectorPopup != null) {
+            languageSelectorPopup.dismiss();
+            languageSelectorPopup = null;
+        }
         // The stored language code decides which entry starts out selected.
         final String languageCode = presenter.loadLanguage();
         selectedIndex = 0;
@@ -477,6 +496,7 @@
         // A picker is built only for two or more languages; with one or none the whole language
         // frame is hidden.
         if (languageList.size() > 1) {
+            languageFrameLayout.setVisibility(View.VISIBLE);
             final ArrayList<String> languages = new ArrayList<>();
             for (int index = 0; index < languageList.size(); index++) {
                 Language language = languageList.get(index);
@@ -509,6 +529,10 @@
                 if (languageSelectorPopup != null) {
                     languageSelectorPopup.dismiss();
                 }
+                // Picks made while an earlier change is still being fetched are ignored.
+                if (languageChangeInProgress) {
+                    return;
+                }
                 // Guards against a tapped position past the end of the names list.
                 if (position < languages.size()) {
                     for (final Language language : languageList) {
@@ -530,10 +554,14 @@
 
 
     /**
-     * The popup, list view and adapter wiring are created once on the first tap and then reused.
-     * The drop-down is 1 dp wider than the anchor and sits 2 dp below it.
+     * The popup, list view and adapter wiring are created on the first tap and reused until
+     * populateLanguages rebuilds the list after a language change. The drop-down is 1 dp wider
+     * than the anchor and sits 2 dp below it. Nothing opens while a language fetch is pending.
      */
     private void showLanguageList(View view) {
+        if (languageChangeInProgress) {
+            return;
+        }
         if (languageSelectorPopup == null) {
             languageSelectorPopup = new PopupWindow(mContext);
             final LanguageListView languageListView = new LanguageListView(mContext);
@@ -562,6 +590,9 @@
         if (presenter.loadLanguage().equalsIgnoreCase(lang)) {
             return;
         }
+        // Only one fetch may be pending; the selector stays disabled until its callback runs.
+        languageChangeInProgress = true;
+        setLanguageSelectorBusy(true);
         // Fetches the full app data in the new language. The language is stored only when a
         // response body arrives, so a failed request leaves the old language fully in place.
         ContentfulApi.getInstance(mContext).fetchAppData(new Callback<ContentfulData>() {
@@ -587,9 +618,13 @@
                     // later lookups return the new language's data.
                     CreateApp.getsInstance().setContentfulData(response.body());
                     AppMessages.refreshMessageMap();
-                    // Reruns setTexts against the replaced app data; labels already set on this
-                    // screen are not refreshed here.
-                    setTexts();
+                    languageChangeInProgress = false;
+                    // The language is committed even when the view has gone in the meantime;
+                    // only the screen refresh needs live views.
+                    if (isViewAvailable()) {
+                        setLanguageSelectorBusy(false);
+                        applyLanguageToScreen();
+                    }
                 } else {
                     // A response with no body is handled like a network failure.
                     languageSetError();
@@ -604,12 +639,19 @@
     }
 
     /**
-     * Restores the previously shown language name and re-marks the last committed index, then logs
-     * an error event and shows a short toast. The stored language is never touched on this path.
+     * Ends the pending change, re-enables the selector, restores the previously shown language
+     * name and re-marks the last committed index, then logs an error event and shows a short
+     * toast. When the view is already gone only the error event is logged. The stored language is
+     * never touched on this path.
      */
     private void languageSetError() {
-        spinnerAdapter.setSelectedIndex(selectedIndex);
-        languageSpinner.setText(previousLanguageName);
+        languageChangeInProgress = false;
+        boolean viewAvailable = isViewAvailable();
+        if (viewAvailable) {
+            setLanguageSelectorBusy(false);
+            spinnerAdapter.setSelectedIndex(selectedIndex);
+            languageSpinner.setText(previousLanguageName);
+        }
         LogglyAttributes logglyAttributes = new LogglyAttributes();
         logglyAttributes.setEvent("ChangeLanguageFailed");
         logglyAttributes.setAction("ChangeLanguage");
@@ -619,7 +661,43 @@
         logglyAttributes.setLevel(Loggly.LogglyType.ERROR);
         Loggly.log(logglyAttributes);
         new MenuItem();
-        Toast.makeText(mContext, "Failed to change language", Toast.LENGTH_SHORT).show();
+        if (viewAvailable) {
+            Toast.makeText(mContext, "Failed to change language", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the open screen in line with the language that was just committed. Labels are read
+     * again from the refreshed message map, the language list is rebuilt so the stored code is
+     * marked, and section visibility is decided again from the replaced app data. Switch states
+     * are left alone, as they do not depend on the language and setting them again could run
+     * their change handlers.
+     */
+    private void applyLanguageToScreen() {
+        setLabelsFromContentful();
+        populateLanguages();
+        setComponentsVisibility();
+        setTexts();
+    }
+
+    /**
+     * Disables and dims the language selector while a fetch is pending, and restores it to full
+     * opacity and clickable once the fetch has been handled.
+     */
+    private void setLanguageSelectorBusy(boolean busy) {
+        if (languageSpinner != null) {
+            languageSpinner.setEnabled(!busy);
+            languageSpinner.setClickable(!busy);
+            languageSpinner.setAlpha(busy ? 0.35F : 1F);
+        }
+    }
+
+    /**
+     * True while the fragment is attached and its view exists, so language callbacks may update
+     * the screen.
+     */
+    private boolean isViewAvailable() {
+        return isAdded() && rootView != null;
     }
 
     private void setTexts() {
@@ -646,6 +724,20 @@
         DownloadHelper.updateDownloadRequirements();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending language fetch may still answer after the view is gone. Clearing rootView makes
+        // its callback commit the language without touching the old views, and the popup is closed
+        // so it does not outlive its anchor. languageChangeInProgress is kept, so a recreated view
+        // starts with the selector disabled until that callback runs.
+        if (languageSelectorPopup != null) {
+            languageSelectorPopup.dismiss();
+            languageSelectorPopup = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by whoever calls newInstance; it receives the new autoplay state each time that
      * switch changes.
